The column list beside the where text shows every column of the query condition, with no way to narrow it. With a wide table, finding the column to insert means scrolling a long list and reading names one by one. The dialog should offer a filter above the column list that keeps only columns whose name or title contains the typed text, ignoring case. It should show how many columns remain out of the total. Pressing Enter in the filter should insert the first remaining column name at the caret of the where text.

Today the right half of the split pane is a scroll pane holding lineTable, a read-only table over lineModel. loadData clears lineModel and appends one row per Querycondline of querycond, copying colname and title. The ColumnInsertListener reads the clicked row from lineTable, checks it against lineModel's row count, and calls whereArea.replaceSelection with that row's colname. So the only way to reach a column is to scroll to it and click it. With dozens of columns, most of the time in this dialog goes on searching the list.

The need follows from what the dialog is for. The user writes free SQL and uses the table as a dictionary of valid column names. The user usually knows part of the name or part of the Chinese title already. Narrowing the list by that fragment is the natural way to look something up.

The plan is to put a text field and a count label above the table, inside a new panel that becomes the split pane's right component in place of the bare scroll pane. Every change to the field's document re-fills lineModel with only the matching columns. I use a plain JTextField rather than CPlainTextField for the filter. I rely on getDocument and addActionListener, which JTextField certainly has. CPlainTextField is probably a JTextField subclass, but nothing here confirms that. The listener is added as an AbstractAction, the same way the file already wires its buttons. Only the JTextField, DocumentEvent and DocumentListener imports are new.

The row-filling loop moves out of loadData into a method that applies the filter. loadData then just calls it. The filter field is empty when the dialog opens, so the first fill lists every column, as it does now. Keeping one code path for the initial load and for every keystroke means the two can never disagree about which columns exist or how a row is built. The comment about reading getRowCount before appendRow moves with the loop and stays true.

The other approach the code suggests is to leave lineModel full and hide rows in the view, for example with a row sorter on lineTable. I avoid it for two reasons. lineTable is a CEditableTable showing a Sumdbmodel wrapper, and I do not know how either would treat a sorter or filter. Worse, ColumnInsertListener indexes lineModel directly with the row that lineTable.getRow returns. A view-side filter would make that index point at the wrong model row unless it were converted. Rebuilding lineModel keeps view rows and model rows identical, so the click path still reads the right colname without any index conversion.

Matching is a case-insensitive substring test on colname or title. The typed text is trimmed and lowercased once. Each candidate's colname and title are lowercased and searched with indexOf. An empty filter matches everything. Both getters are null-checked, because a Querycondline probably can carry a null title. A null should simply fail to match rather than throw. These getters probably return String, since their values already go straight into setItemValue and come back out of getItemValue as String.

The count label shows the kept rows over the total, for example "2/3". The total is counted in the same pass over querycond, so no second iteration is needed. This tells the user at once whether the filter is hiding everything or nothing, which matters when the list is long enough to scroll.

Enter in the filter field inserts the colname of row 0 and then moves focus to whereArea. The user can type a fragment, press Enter and keep writing the clause without touching the mouse. If the filter leaves no rows, Enter does nothing. To share the bounds check, I pull the "check row, read colname, replaceSelection" logic out of ColumnInsertListener into one method that takes a row. The listener passes lineTable.getRow() and the Enter action passes 0. The listener's comments on the bounds check and on replaceSelection overwriting a selection go with that logic. The click path behaves as before: a negative row or one past the end is ignored, and a valid row replaces the selection or inserts at the caret.

Example one: querycond holds custid titled 客户编号, custname titled 客户名称, and amount titled 金额. Under the present lines, all three rows are always listed and there is no count. Under the new lines, with an empty filter all three are listed and the label reads "3/3". Typing "CUST" lowercases to "cust" and keeps custid and custname, so the label reads "2/3". Pressing Enter inserts "custid" at the caret and focuses the where text.

Example two: with the same columns, typing "金额" matches only by title and keeps amount, showing "1/3". Clicking that single row inserts "amount". Typing "zzz" empties the table and shows "0/3". Enter then inserts nothing, because the Enter action returns as soon as lineModel has no rows.

There is one runtime concern. Until now lineModel was filled only in the constructor, before the dialog was visible. Now clearAll and appendRow run while the table is on screen. DBTableModel is a table model, so it probably fires change events from those calls, and Sumdbmodel probably forwards them to lineTable. I still need to check that in practice, because a stale table would show old rows while lineModel holds new ones. The listener's bounds check would at least prevent an exception. The DocumentListener cannot fire before loadData runs, because nothing changes the filter text during initLayout. querycond is assigned before initLayout in the constructor, so the filter method has its data whenever it first runs.

Layout: the filter row goes NORTH in a BorderLayout panel, so it gets its preferred height. The table's scroll pane keeps its 400 by 400 preferred size in the center. This mirrors how createQueryNamePanel sits NORTH of the content pane. Enter in the filter field is handled by the field's own action listener. While the field has focus it probably takes precedence over any OK binding that addEnterkeyConfirm sets up, and that is worth confirming by hand. The class header comment, which describes the column list and how a name gets inserted, needs updating for the filter and the Enter behaviour.

A test should pin down the following. The initial load lists every column with a full count. The filter ignores case and matches either colname or title. A line with a null title is skipped by title matching without an exception. After filtering, clicking row n inserts the colname of the n-th matching column, not the n-th column overall. Enter with an empty result leaves whereArea unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits a named subquery: a name field, a free-text where clause, and a
- * read-only list of the query condition's columns. The constructor builds the widgets and then
- * fills them from the Subqueryinfo and the Querycond. Clicking a column row inserts its name at
- * the caret of the where text. The template button inserts a where clause built from a template
+ * read-only list of the query condition's columns, narrowed by a filter field that matches the
+ * column name or title. The constructor builds the widgets and then fills them from the
+ * Subqueryinfo and the Querycond. Clicking a column row inserts its name at the caret of the where
+ * text, and Enter in the filter field inserts the first listed name. The template button inserts a
+ * where clause built from a template
  * dialog's master and detail conditions. OK and delete both run the same validation; callers read
  * isDeleteflag to tell them apart.
  */
@@ -31,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputsubqueryDlg extends CDialogOkcancel
 {
@@ -49,6 +54,15 @@
     Querycond querycond = null;
     private DBTableModel lineModel;
     private CEditableTable lineTable;
+    /**
+     * Narrows the column table to rows whose colname or title contains the typed text, ignoring
+     * case. Empty text lists every column.
+     */
+    private JTextField columnFilterField;
+    /**
+     * Shows how many columns the filter keeps out of all columns of the Querycond.
+     */
+    private JLabel columnCountLabel;
     String opid;
     String employeeId;
     CModelBase modelbase;
@@ -104,8 +118,14 @@
         lineTable.addMouseListener(new InputsubqueryDlg.ColumnInsertListener());
 
         JScrollPane linetablescrollpane = new JScrollPane(lineTable);
-        jsplitpane.setRightComponent(linetablescrollpane);
         linetablescrollpane.setPreferredSize(new Dimension(400, 400));
+
+        // The filter row sits above the column table, so both share the right side of the split.
+        JPanel columnpanel = new JPanel();
+        columnpanel.setLayout(new BorderLayout());
+        columnpanel.add(createColumnFilterPanel(), BorderLayout.NORTH);
+        columnpanel.add(linetablescrollpane, BorderLayout.CENTER);
+        jsplitpane.setRightComponent(columnpanel);
         return panel;
     }
 
@@ -163,16 +183,8 @@
         queryNameField.setText(subqueryinfo.getSubqueryname());
         whereArea.setText(subqueryinfo.getSubwheres());
 
-        lineModel.clearAll();
-        for (Querycondline cond : querycond) {
-            // Reading the count before appendRow gives the new row's index: with 3 rows already,
-            // newrow is 3, the row that appendRow adds.
-            int newrow = lineModel.getRowCount();
-            lineModel.appendRow();
-            lineModel.setItemValue(newrow, "colname", cond.getColname());
-            lineModel.setItemValue(newrow, "title", cond.getTitle());
-
-        }
+        // The filter field is empty on opening, so this lists every column.
+        applyColumnFilter();
 
     }
 
@@ -222,6 +234,103 @@
         return new DBTableModel(columns);
     }
 
+    JPanel createColumnFilterPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(new JLabel("过滤列:"));
+        columnFilterField = new JTextField();
+        columnFilterField.setPreferredSize(new Dimension(200, 30));
+        // Every change of the text re-filters, so the list follows typing without a button.
+        columnFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyColumnFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyColumnFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyColumnFilter();
+            }
+        });
+        // Enter inserts the first listed column and returns to the where text, so a name can be
+        // picked without the mouse. With no listed column nothing is inserted.
+        columnFilterField.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lineModel.getRowCount() == 0)
+                    return;
+                insertColumnName(0);
+                whereArea.requestFocusInWindow();
+            }
+        });
+        panel.add(columnFilterField);
+        panel.add(Box.createHorizontalStrut(10));
+        columnCountLabel = new JLabel();
+        panel.add(columnCountLabel);
+        return panel;
+    }
+
+    /**
+     * Refills the column table with the Querycond lines that match the filter text and shows the
+     * kept count over the total count.
+     */
+    void applyColumnFilter()
+    {
+        String filter = columnFilterField.getText().trim().toLowerCase();
+        lineModel.clearAll();
+        int total = 0;
+        for (Querycondline cond : querycond) {
+            total++;
+            if (!matchesFilter(cond, filter))
+                continue;
+            // Reading the count before appendRow gives the new row's index: with 3 rows already,
+            // newrow is 3, the row that appendRow adds.
+            int newrow = lineModel.getRowCount();
+            lineModel.appendRow();
+            lineModel.setItemValue(newrow, "colname", cond.getColname());
+            lineModel.setItemValue(newrow, "title", cond.getTitle());
+
+        }
+        columnCountLabel.setText(lineModel.getRowCount() + "/" + total);
+    }
+
+    /**
+     * The filter must already be trimmed and lowercased. An empty filter matches every line; a
+     * null colname or title never matches.
+     */
+    private boolean matchesFilter(Querycondline cond, String filter)
+    {
+        if (filter.length() == 0)
+            return true;
+        String colname = cond.getColname();
+        if (colname != null && colname.toLowerCase().indexOf(filter) >= 0)
+            return true;
+        String title = cond.getTitle();
+        return title != null && title.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Inserts the colname of the given row of the column table into the where text.
+     */
+    void insertColumnName(int row)
+    {
+        // The bounds check skips rows that do not resolve to a model row, such as a negative row
+        // when nothing is selected.
+        if (row < 0 || row >= lineModel.getRowCount())
+            return;
+        String colname = lineModel.getItemValue(row, "colname");
+
+        // replaceSelection inserts at the caret and overwrites any selected text, so selecting
+        // a name in the where text and inserting a column swaps it.
+        whereArea.replaceSelection(colname);
+    }
+
 
     /**
      * Clicking a row of the column table inserts that column name into the where text.
@@ -231,16 +340,9 @@
         @Override
         public void mouseClicked(MouseEvent e1)
         {
-            // The bounds check skips clicks that do not resolve to a model row, such as a negative
-            // row when nothing is selected.
-            int row = lineTable.getRow();
-            if (row < 0 || row >= lineModel.getRowCount())
-                return;
-            String colname = lineModel.getItemValue(row, "colname");
-
-            // replaceSelection inserts at the caret and overwrites any selected text, so selecting
-            // a name in the where text and clicking a row swaps it.
-            whereArea.replaceSelection(colname);
+            // The table shows only the filtered rows of lineModel, so the clicked row indexes the
+            // same model that insertColumnName reads.
+            insertColumnName(lineTable.getRow());
         }
     }
 
